This grid adapter only finds out that a colour argument is bad when a row is drawn. A malformed colour string makes Color.parseColor throw during list layout, and the platform's message does not say which argument or value was wrong. A null colour fails the same way, with a bare NullPointerException. A missing layout or child view surfaces as a generic resource error or a later NullPointerException. Bad colour arguments should be rejected when the adapter is built, with a message that names the argument and its value. Missing layout pieces should be reported by name.

Today the constructor stores `titleColor` and `chooseTitleColor` as they are. Nothing checks them until `getView`. There, each call tests `isEmpty()` on the string for the row's state and, if it is not empty, passes it to `Color.parseColor`. So a malformed colour costs nothing at construction. It blows up later, inside the framework's layout pass, with whatever message the platform gives for an unknown colour. That message names neither the adapter nor which of the two arguments was wrong. A null colour is worse: the failure is a NullPointerException from `isEmpty()`. The current javadoc even says both strings must be non-null for exactly that reason, but nothing enforces it.

The timing also makes the failure depend on state. A bad `chooseTitleColor` is parsed only when `selectItemIndex == position` for some row. An adapter with a broken selected colour can therefore look fine until the user first selects something. Parsing happens for every row on every bind, so the same string is re-parsed over and over, although the result never changes after construction.

I want to validate and parse both colours once, in the constructor. A small private static helper takes the argument name and the value. It rejects null with an IllegalArgumentException that says to pass an empty string to keep the layout colour. It returns null for an empty string, meaning "keep the layout's own colour". Otherwise it calls `Color.parseColor` and wraps any IllegalArgumentException in a new one. The new message carries the argument name, the quoted value and a hint about the expected form, and the original is kept as the cause. The parsed results go into two new `Integer` fields. `getView` then tests those for null instead of calling `isEmpty()` on the strings, and passes `intValue()` to `setTextColor`. That keeps the call on the int overload. The ColorStateList fallback to `layoutTitleColor` for the empty case stays as it is.

I considered leaving the parsing in `getView` and wrapping each call in a try/catch there. That would improve the message but keep the late, state-dependent failure and the repeated parsing. Failing in the constructor puts the stack trace at the call site that passed the bad value, which is where it can be fixed. I also keep the original `titleColor` and `chooseTitleColor` string fields, because nothing in this change needs them gone.

The exception type stays IllegalArgumentException, which is what `Color.parseColor` throws today, so code that already catches it keeps working. The difference is when it is thrown, and that callers see the null case as IllegalArgumentException instead of NullPointerException. One caller-visible consequence needs saying plainly. An adapter whose `chooseTitleColor` is invalid but never gets used for a selected row constructs today without complaint and will now throw from the constructor. I think that is the right outcome, because the value is broken either way. The javadoc on the constructor gets rewritten to describe the check and the new failure point. Its current wording pins the null requirement on `getView`'s `isEmpty()` calls, which will no longer be true.

The second weakness is in inflation. The layout and both child views are looked up by name through `UIUtil`. If the name does not resolve, `UIUtil.getLayoutId` probably returns 0, like the platform's identifier lookup it wraps. Inflating 0 then fails with a resource-not-found error that shows only a hex id. If `TextTitle` or `IVBg` is absent from the layout, `findViewById` returns null. The crash then comes from `UIUtil.setTextSize` or `setVisibleHeight`, or from `getTextColors()`, as a NullPointerException with no hint of which view is missing. I add a check for a 0 layout id and null checks on both views right after the lookups. Each throws an IllegalStateException naming the adapter, the missing resource and the layout. IllegalStateException fits, because this is a packaging or configuration problem rather than a bad argument from the caller. If `UIUtil` already throws on an unknown name, the 0 check is simply never reached and costs nothing.

Take the values one server list fragment passes: "#FFB432" for the normal colour and "#FEE984" for the chosen one. Today `getView` parses "#FFB432" on every normal row and sets 0xFFFFB432. After the change the constructor parses it once into `titleColorValue`, and every normal row gets the same 0xFFFFB432. The other fragment passes "#F3FFE1" for both, and it likewise parses once each and renders the same. Neither caller notices a difference.

Now take a mistyped value such as "FFB432" with the hash missing. Under the present lines the constructor succeeds. The first non-selected row to bind throws from `Color.parseColor` during layout. Under the new lines the constructor throws IllegalArgumentException with the message `titleColor is not a valid colour: "FFB432"; expected a form such as #RRGGBB or #AARRGGBB`, with the platform exception as its cause. A null `chooseTitleColor` now gives `chooseTitleColor must not be null; pass "" to keep the layout's text colour` at construction, instead of a NullPointerException whenever a row is first selected.

Edge cases: an empty string for either argument still means "use the layout colour". Inside `getView`, that now corresponds to the parsed field being null, and the branch falls back to `layoutTitleColor` exactly as before. Colour names that `Color.parseColor` accepts, such as "red", still parse, because the helper delegates to it and does no format checking of its own. The hint in the message says "such as" and does not claim to list every accepted form. The comment about reading `layoutTitleColor` before any `setTextColor` stays true, because the new checks sit before that read and do not touch colours.

A test should pin several things. Valid colours produce the same text colour as before for both selected and unselected rows. An empty string still yields the layout's own colour. Null and malformed values throw IllegalArgumentException from the constructor, with the argument name and value in the message and the original exception as the cause for the malformed case. A bad `chooseTitleColor` fails at construction even if no row is ever selected. With a layout that lacks `IVBg` or `TextTitle`, inflation throws IllegalStateException naming that view.

@@ -26,18 +26,24 @@
     private int titleSize;
     private int bgHeight;
     private ColorStateList layoutTitleColor;
+    // Parsed once in the constructor; null means keep the layout's own text colour.
+    private Integer titleColorValue;
+    private Integer chooseTitleColorValue;
 
 
     /**
-     * Both colour strings must be non-null, since getView calls isEmpty on them. A non-empty value
-     * goes to Color.parseColor, so it must be a form such as "#FF8800" or "#80FF8800", or parsing
-     * throws IllegalArgumentException.
+     * Both colour strings must be non-null. An empty string keeps the layout's text colour; a
+     * non-empty value must be a form Color.parseColor accepts, such as "#FF8800" or "#80FF8800".
+     * Both are checked here, so a null or malformed colour throws IllegalArgumentException from
+     * this constructor, naming the argument and the value, instead of failing later in getView.
      */
     public CommonGridViewAdapter(Context context, int bgResource, int chooseBgResource, String titleColor, String chooseTitleColor, int titleSize, int bgHeight) {
         this.bgResource = bgResource;
         this.chooseBgResource = chooseBgResource;
         this.titleColor = titleColor;
         this.chooseTitleColor = chooseTitleColor;
+        this.titleColorValue = parseColorArgument("titleColor", titleColor);
+        this.chooseTitleColorValue = parseColorArgument("chooseTitleColor", chooseTitleColor);
         this.titleSize = titleSize;
         this.bgHeight = bgHeight;
         super.init(context);
@@ -49,11 +55,21 @@
         ListItemView listItemView = null;
         if (view == null){
 
-            view = LayoutInflater.from(context).inflate(UIUtil.getLayoutId(context,"st_list_view_server_list"), null);
+            int layoutId = UIUtil.getLayoutId(context,"st_list_view_server_list");
+            if (layoutId == 0){
+                throw new IllegalStateException("CommonGridViewAdapter: layout st_list_view_server_list not found");
+            }
+            view = LayoutInflater.from(context).inflate(layoutId, null);
             listItemView = new ListItemView();
 
             listItemView.tvTitle = (TextView) view.findViewById(UIUtil.getViewId(context,"TextTitle"));
             listItemView.ivBg = (ImageView) view.findViewById(UIUtil.getViewId(context,"IVBg"));
+            if (listItemView.tvTitle == null){
+                throw new IllegalStateException("CommonGridViewAdapter: view TextTitle not found in st_list_view_server_list");
+            }
+            if (listItemView.ivBg == null){
+                throw new IllegalStateException("CommonGridViewAdapter: view IVBg not found in st_list_view_server_list");
+            }
 
             UIUtil.setTextSize(listItemView.tvTitle, titleSize);
             UIUtil.setVisibleHeight(listItemView.ivBg, bgHeight);
@@ -72,15 +88,15 @@
         // row it showed before.
         if (selectItemIndex == position){
             listItemView.ivBg.setBackgroundResource(chooseBgResource);
-            if (!chooseTitleColor.isEmpty()){
-                listItemView.tvTitle.setTextColor(Color.parseColor(chooseTitleColor));
+            if (chooseTitleColorValue != null){
+                listItemView.tvTitle.setTextColor(chooseTitleColorValue.intValue());
             }else{
                 listItemView.tvTitle.setTextColor(layoutTitleColor);
             }
         }else{
             listItemView.ivBg.setBackgroundResource(bgResource);
-            if (!titleColor.isEmpty()){
-                listItemView.tvTitle.setTextColor(Color.parseColor(titleColor));
+            if (titleColorValue != null){
+                listItemView.tvTitle.setTextColor(titleColorValue.intValue());
             }else{
                 listItemView.tvTitle.setTextColor(layoutTitleColor);
             }
@@ -88,4 +104,22 @@
         }
         return view;
     }
+
+    /**
+     * Returns null for an empty string, meaning the layout's own text colour is kept, and the
+     * parsed colour otherwise.
+     */
+    private static Integer parseColorArgument(String name, String value) {
+        if (value == null){
+            throw new IllegalArgumentException(name + " must not be null; pass \"\" to keep the layout's text colour");
+        }
+        if (value.isEmpty()){
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(name + " is not a valid colour: \"" + value + "\"; expected a form such as #RRGGBB or #AARRGGBB", e);
+        }
+    }
 }
